The antispam request locker remembers every method and URL it has ever seen, because nothing takes a key out of its map. An app that sends many distinct URLs, such as paged lists or searches, therefore keeps one status object per URL for as long as the locker lives. Keys that are not locked and have had no request within the frequency interval should be forgotten. Blocking decisions and listener notifications must stay as they are, also when several threads send requests, so a key that is still locked has to be remembered until its unlock is reported.

The `requests` map is keyed by `getRequestPath`, which joins the HTTP method and the full URL, query string included. Each key owns a `RequestStatus`, and no place that I touch ever drops one. `AntispamHttpInterceptor` holds the locker in a field, so the map probably lives as long as the HTTP client does. The number of entries then follows the number of distinct URLs ever sent, not the recent traffic.

Most of those entries carry no information. When an unlocked key gets another request, `lockIsNonLockedRequest` first calls `launchesRotate` with `requestFrequencyInterval`, then records the new launch and compares the count with `requestFrequencyLimit`. If all earlier launches are older than the interval, the count is 1, which is also what a fresh `RequestStatus` holds after its first `launchNew`. Such a key can be forgotten without changing the verdict, provided that the limit is at least 1.

A limit below 1 is the exception. With limit 0, a known key locks on its next request, since 1 > 0, while a first sighting passes. Forgetting the key would let that request through. The sweep therefore does nothing when the limit is below 1, and the map keeps its present growth in that configuration.

Locked keys also have to stay. The listener hears about an unlock from `lockIsLockedRequest`, when a request arrives after the lock duration has passed. If the sweep dropped an expired lock, the listener would hear `true` and never the matching `false`. Reporting the unlock from the sweep would need a stored `Request` and would change when the listener is called, so I leave locked keys alone. They cost little, because only URLs that exceeded the limit and were never requested again after the lock duration remain.

The map only grows when a new key arrives, so `lockIsNewRequest` is the natural place to start the sweep. Repeated requests for a known key then pay nothing for it. A timer thread would need a lifecycle that this class does not have, and a fixed maximum size could throw out keys that are still counting. The sweep runs at most once per `requestFrequencyInterval`, which I treat as milliseconds, as the example comment in the counting path does. Elapsed time comes from `System.nanoTime`, so a change of the wall clock does not disturb it, and a `compareAndSet` on `lastSweepNanos` lets only one of several competing threads proceed.

Eviction brings a new race. A thread can look up an idle status, lose it to the sweep, and then record its launch on an object that the map no longer holds. To prevent this, the sweep and the counting path both synchronize on the status, and the counting path checks that the map still holds that same object. If it does not, the request goes back through `lockIsNewRequest`. The unlock path needs the monitor too, because between `unlock` and `launchNew` the key would look unlocked and idle. Removal uses the two-argument `remove`, so that a slow sweep working from a stale entry does not take out a newer status under the same key.

I keep the listener call outside the monitor. A listener that sends a request itself could otherwise wait for a status held by another thread, whose listener waits for the first one. `status.lock()` moves inside the monitor, so a sweep sees the key as locked as soon as the count has exceeded the limit. Two threads that both took the counting path before the key locked can still each report the lock, as they can today; I do not change that here.

Take limit 3 and interval 1000 ms, with 500 distinct URLs sent during the first second and one more new URL at 5000 ms. Today the map then holds 501 entries. With the sweep, the request at 5000 ms first evicts the 500 idle keys, and only its own key remains. If one of the old URLs is sent again at 6000 ms, today's code counts 1 > 3 and lets it pass, and the new code treats it as a first sighting and also lets it pass.

A test should pin down that idle keys disappear once a new URL arrives after the interval, and that a fourth call within the interval is still blocked. It should also check that a locked key survives a sweep and still reports its unlock to the listener. With limit 0, a repeated URL must still be blocked after a long pause. The race is hard to provoke reliably, so I would cover it by review instead of a timing test.

@@ -4,11 +4,14 @@
  * three paths: first sighting, already locked, or counting. Counting drops old launches, adds the
  * current one, and locks once the count exceeds the limit. A locked key blocks until the lock
  * duration passes, then resets and lets the request through. The listener hears about each lock
- * and unlock.
+ * and unlock. When a new key arrives, and at most once per frequency interval, keys that are not
+ * locked and have no recent launch are evicted, so the map does not keep every URL ever sent.
  */
 package ru.zenbeno.network.http.antispam
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 import okhttp3.Request
 
@@ -21,6 +24,7 @@
     private val tag = "RequestLocker"
 
     private val requests = ConcurrentHashMap<String, RequestStatus>()
+    private val lastSweepNanos = AtomicLong(System.nanoTime())
 
     private fun getRequestPath(request: Request) = request.method() + " " + request.url()
 
@@ -30,8 +34,11 @@
 
     private fun lockIsLockedRequest(request: Request, status: RequestStatus) = !status.isLockingCompleted(settings.lockRequestDuration).also { completed ->
         if (completed) {
-            status.unlock()
-            status.launchNew()
+            // Done together, so that a sweep never finds the key unlocked without its new launch.
+            synchronized(status) {
+                status.unlock()
+                status.launchNew()
+            }
             listener?.onRequestBlockingChanged(request, false)
             Log.i(tag, "Antispam disable blocking request: ${getRequestPath(request)}")
         } else {
@@ -39,7 +46,27 @@
         }
     }
 
+    // Evicts keys whose next request would count from zero anyway. Locked keys stay, because their
+    // unlock is still to be reported to the listener.
+    private fun sweepIdleRequests() {
+        // With a limit below 1 every repeat of a known key locks it, so no key may be forgotten.
+        if (settings.requestFrequencyLimit < 1) return
+        val last = lastSweepNanos.get()
+        val now = System.nanoTime()
+        if (TimeUnit.NANOSECONDS.toMillis(now - last) < settings.requestFrequencyInterval) return
+        if (!lastSweepNanos.compareAndSet(last, now)) return
+        for ((requestPath, status) in requests) {
+            synchronized(status) {
+                if (!status.isLocked()) {
+                    status.launchesRotate(settings.requestFrequencyInterval)
+                    if (status.launchesCount() < 1) requests.remove(requestPath, status)
+                }
+            }
+        }
+    }
+
     private fun lockIsNewRequest(request: Request): Boolean {
+        sweepIdleRequests()
         val requestPath = getRequestPath(request)
         val status = RequestStatus(requestPath)
         status.launchNew()
@@ -50,17 +77,24 @@
     }
 
     private fun lockIsNonLockedRequest(request: Request, status: RequestStatus): Boolean {
-        status.launchesRotate(settings.requestFrequencyInterval)
-        status.launchNew()
-        // Example: with limit 3 and interval 1000 ms, a fourth call within one second counts 4 >
-        // 3, locks the key, and is itself blocked.
-        return (status.launchesCount() > settings.requestFrequencyLimit).also { locked ->
-            if (locked) {
-                status.lock()
-                listener?.onRequestBlockingChanged(request, true)
-                Log.w(tag, "Antispam enable blocking request: ${getRequestPath(request)}")
-            }
+        val locked = synchronized(status) {
+            // A sweep may have evicted this status since it was looked up. A launch added to it
+            // would be lost, so the request starts over as a new one.
+            if (requests[getRequestPath(request)] !== status) return@synchronized null
+            status.launchesRotate(settings.requestFrequencyInterval)
+            status.launchNew()
+            // Example: with limit 3 and interval 1000 ms, a fourth call within one second counts
+            // 4 > 3, locks the key, and is itself blocked.
+            val exceeded = status.launchesCount() > settings.requestFrequencyLimit
+            if (exceeded) status.lock()
+            exceeded
+        } ?: return lockIsNewRequest(request)
+        // The listener is called outside the monitor, since it may send requests itself.
+        if (locked) {
+            listener?.onRequestBlockingChanged(request, true)
+            Log.w(tag, "Antispam enable blocking request: ${getRequestPath(request)}")
         }
+        return locked
     }
 
     fun lock(request: Request) = when {
